The reminders screen for one customer can show an out-of-date list. Every add, delete and pull-to-refresh starts its own background reload, and each reload replaces the list with whatever its query returned, whenever it happens to finish. If an older reload finishes after a newer one, it puts back an older snapshot. A reminder that was just saved can vanish from the screen, or a deleted one can come back, even though the database is correct. The screen should always end up showing the result of the most recent reload.

Right now load() hands a query to AsyncRunner. When the query finishes, it posts a Runnable to the UI thread. That Runnable clears notifications, adds the rows it got, notifies the adapter and finishes the refresh. Nothing ties a result to the call that asked for it. Whichever query posts last decides what the list shows. load() is called from the save listener, from the delete callback, from the refresh listener and once from onCreate, so two calls can easily overlap. A user can pull to refresh and then save a reminder from the dialog before the first query is back.

If AsyncRunner runs work on more than one thread, which is probably so, the two queries can complete in either order. Here is a concrete case. The customer has reminder B, and the user pulls to refresh, so load #1 starts and reads [B]. Before it posts, the user saves reminder A, which is earlier than B. The insert runs synchronously in onSave, then load #2 reads [A, B]. If #2 posts first, the screen shows A and B, and then #1 posts and the screen drops back to just B. A is in the database, but the list has lost it until the next reload. The same thing with a delete brings a removed row back, and tapping that row would open the ActionDialog for a reminder that no longer exists.

The fix I want is to remember which call is the newest and apply only its result. I keep a private int counter, loadGeneration. Each load() increments it and captures the new value in a final local. The UI Runnable compares that captured value with the current counter, and if they differ it returns without touching the list. The counter is only read and written on the main thread. load() is started from dialog callbacks, the refresh listener and onCreate, and the comparison happens inside runOnUiThread. So no synchronisation or volatile is needed, and the worker thread never reads it.

I considered two other ways. I could cancel the earlier task, but AsyncRunner.execute returns nothing I can cancel, and the query itself is not interruptible anyway. I could serialise loads so that a second call waits for the first, but that only delays the screen and still applies a redundant result. Dropping stale results is the smallest change, and it keeps the existing flow: insert or delete on the spot, then reload.

There is one edge case with the refresh indicator. If a pull-to-refresh load is superseded, its Runnable returns before finishRefresh. That is fine, because the newer load always reaches the UI Runnable too and calls finishRefresh itself. If a query throws in the background, the refresh never finishes. That was already true before, and this change does not make it worse. A single caller with no overlap behaves exactly as today: the generation matches, and the list is cleared, refilled and notified as before.

Nothing outside the class needs to change. load() keeps its public final signature, and the new field is private. The comments need small updates. The file header describes load as simply swapping results into the shared list, so it should say that only the newest call's result is used. load() gets a short doc that explains the generation check. The comment in the UI Runnable about changing the list in place stays true.

For the example above, the current code can end with the list at [B]. With the check, load #1 carries generation 1 while the counter stands at 2, so its [B] is dropped and the list stays [A, B]. If #1 happens to post first, it is still dropped, and #2 then shows [A, B]. In every order the final list equals what the latest query returned.

A test should start two loads whose results arrive in reverse order and assert that the adapter ends with the newer rows and that the refresh finished. The existing flow is still covered by the customer screen test: add through addBtn, wait for one item, tap the row, wait for zero. That flow only ever has one load in flight at a time, so it should still pass unchanged.

@@ -2,8 +2,10 @@
  * Lists, adds and deletes the reminders of one customer. Adding goes through TimePickerDialog,
  * whose save listener inserts a row. A tap opens an ActionDialog that is given deleteCallback.
  * Both changes write straight to the DAO, mark the result OK and call load(). load queries this
- * customer's reminders in the background and swaps them into the list the adapter shares. No names
- * map is given, because every row has the same customer.
+ * customer's reminders in the background and swaps them into the list the adapter shares. Only the
+ * result of the most recent load() call is swapped in; an older query that finishes later is
+ * dropped, so it cannot put back a list from before the last change. No names map is given,
+ * because every row has the same customer.
  */
 package org.yy.dial.notification;
 
@@ -45,6 +47,11 @@
     public long customId;
     public List<Notification> notifications = new ArrayList<>();
     public NotificationAdapter adapter;
+    /**
+     * Counts load() calls. Only touched on the main thread: load() is started from the dialogs, the
+     * refresh listener and onCreate, and results are compared against it inside runOnUiThread.
+     */
+    private int loadGeneration;
 
     /**
      * The insert runs right in the callback rather than inside AsyncRunner, so load() can already
@@ -118,7 +125,13 @@
         load();
     }
 
+    /**
+     * Queries this customer's reminders in the background and shows them. Each call takes a new
+     * generation number; if its query finishes after a newer call has started, its rows are dropped
+     * so an older snapshot cannot overwrite a newer one. The newer call still ends the refresh.
+     */
     public final void load() {
+        final int generation = ++loadGeneration;
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +142,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load() has started since this query; its rows win, and it
+                            // also finishes the refresh.
+                            return;
+                        }
                         // Changed in place because the adapter holds this same list.
                         notifications.clear();
                         notifications.addAll(result);
